The marker's animation is fixed: the view always grows to twice its size and back over five seconds, and the pulse that drives the update listener uses the same hard-coded five seconds. Different map zoom levels and marker importance call for a gentler or quicker effect, but the only way to change it is to edit the class. Callers should be able to choose how long a cycle lasts and how large the marker grows. Changes should apply while the marker is running, and the current behaviour should stay the default.

Today `initView` builds everything with literal values. `pulseAnimator.setDuration(5 * 1000)` fixes the pulse length, and two `ObjectAnimator.ofFloat` calls animate `"scaleX"` and `"scaleY"` through `1.0f, 2.0f, 1.0f`, each with its own `setDuration(5 * 1000)`. The result goes into `animatorSet`, which starts at once. The five-second figure appears three times and the peak scale twice. After construction the class exposes only `setMarkerChangeListener`, so a caller cannot change either the length or the size.

The need follows from what the class is for. A map marker that doubles in size may be fine for one highlighted point and far too much when many markers are close together. A five-second cycle may also feel sluggish next to other map animations. The fix is to store these two values on the instance, keep today's values as defaults, and let callers change them at runtime.

I store two fields, `animationDuration` and `maxScale`, initialised from two public constants. The defaults are 5 * 1000 milliseconds and 2.0f, which are exactly today's values. A caller that never uses the new setters therefore gets the same animation. Field initialisers run after the `FrameLayout` super constructor returns and before `initView` is called, so `initView` can read both fields safely from every constructor.

The scale animators cannot be adjusted in place. `ObjectAnimator.setFloatValues` exists, but the two animators are locals inside `initView`, and an `AnimatorSet` that is already running does not pick up cleanly on changes to its children. So I move their construction into a private builder that returns a fresh `AnimatorSet` using the current `maxScale` and `animationDuration`. `initView` calls it once, and a rebuild helper calls it again whenever a setting changes. This also removes the duplicated literals. The `play().with()` pairing and its comment move into the builder unchanged, so X and Y still scale together.

The pulse is different. `pulseAnimator` is a field that lives as long as the view, and its update listener is attached once in `initView`. Rebuilding it would mean attaching the listener again, so I keep the same instance and only change its duration. To make the new length take effect cleanly, the setter notes whether the pulse `isStarted()`, calls `cancel()`, calls `setDuration`, and calls `start()` again only if it was running before. A cancelled `ValueAnimator` keeps its update listener, so `changeListener` keeps getting frames after the restart.

The rebuild helper follows the same rule for the scale set. It records `animatorSet.isStarted()`, cancels the old set, swaps in the new one, and starts it only if the old one was running. Both checks matter because of the attach logic. `onDetachedFromWindow` cancels both animations, and `onAttachedToWindow` restarts whichever is not started. If a caller changes a setting while the marker is detached, nothing should start running off screen. The new values are stored, and the existing attach code starts the new set, since it reads the `animatorSet` field at that time. If the marker is attached and animating, it simply continues with the new shape.

Cancelling an `ObjectAnimator` leaves the target property wherever it stopped. Without further handling, the marker could be left at scale 1.7, and the new set would then jump it back to 1.0 on its first frame. Worse, if the marker is detached, it would stay at 1.7 until it is attached again. The rebuild therefore calls `setScaleX(1.0f)` and `setScaleY(1.0f)` after cancelling, so the view always rests at its natural size between animations. This matches the first keyframe of every set the builder produces.

Validation guards the two inputs. A duration of zero or less is meaningless for an endless animator and would make the listener fire in a tight loop, so `setAnimationDuration` throws `IllegalArgumentException`. For the scale I reject anything that is not strictly positive, written as `!(maxScale > 0f)` so that NaN is rejected as well. A zero or negative scale would collapse or mirror the marker. Values below 1.0 are allowed on purpose: a marker that shrinks and returns is a reasonable effect, and the builder handles it without any special case.

A short example with the defaults: scaleX passes through 1.0, 2.0 and 1.0 over 5000 ms. The keyframes are evenly spaced, and the default interpolator returns 0.5 at the halfway point, so the peak of 2.0 comes at 2500 ms. The pulse counter runs 0 to 100 over the same 5000 ms. After `setMaxScale(1.5f)` and `setAnimationDuration(3000)` on a running marker, the set is rebuilt with keyframes 1.0, 1.5 and 1.0 over 3000 ms, with the peak of 1.5 at 1500 ms. The pulse now completes a cycle every 3000 ms, so the listener still gets one call per frame but the underlying counter wraps more often. Calling `setAnimationDuration(0)` throws, and neither field nor animator is touched.

Other parts of the class need a check. The header comment says the view scales "to twice its size and back over five seconds". That becomes false as a general statement, so it now describes these as defaults that can be changed. The comment on `pulseAnimator`, the `Integer.MAX_VALUE` note, and the attach and detach comments all stay accurate as written. `MarkerChangeListener` and `setMarkerChangeListener` are unchanged, so existing callers compile and behave the same.

I also add plain getters for both values. A caller that wants to scale the effect relative to the current setting, or restore it later, then does not need to track the values separately. The getters have no side effects.

A test should pin down four things. First, a freshly built marker reports a duration of 5000 and a maximum scale of 2.0. Second, setting a new duration on a started marker leaves `pulseAnimator` started with that duration, and the rebuilt scale set is started too. Third, the same change on a detached marker leaves both stopped, and after attaching both run with the new values. Fourth, invalid durations and scales (zero, negative, NaN) throw and leave the previous settings in place, and after any rebuild the view's scaleX and scaleY are 1.0 before the next frame.

@@ -1,8 +1,9 @@
 /*
  * Inflates a marker layout and runs two endless animations on it. One is an integer pulse that
- * calls an optional listener on every frame. The other scales the view to twice its size and back
- * over five seconds. Both start at construction, are cancelled when the view leaves its window and
- * restart when it is attached again.
+ * calls an optional listener on every frame. The other scales the view up to a maximum scale and
+ * back; by default it reaches twice its size over five seconds, and both the cycle duration and the
+ * maximum scale can be changed at runtime. Both start at construction, are cancelled when the view
+ * leaves its window and restart when it is attached again.
  */
 package com.wellara.assassin.map.marker;
 
@@ -17,6 +18,14 @@
 import com.wellara.assassin.R;
 
 public class FirstMarker extends FrameLayout {
+
+    /** Default length of one pulse and one scale cycle, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 5 * 1000;
+    /** Default scale the view grows to in the middle of each cycle. */
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Counts 0 to 100, but its values are never read; it only serves as a per-frame clock for
@@ -47,29 +56,36 @@
 
         // 脉冲动画
         pulseAnimator.addUpdateListener(updateListener);
-        pulseAnimator.setDuration(5 * 1000);
+        pulseAnimator.setDuration(animationDuration);
         // Integer.MAX_VALUE repeats make the animation effectively endless; it is cancelled when
         // the view is detached and started again when it is attached.
         pulseAnimator.setRepeatCount(Integer.MAX_VALUE);
         pulseAnimator.start();
 
         // 放大动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 2.0f, 1.0f);
-        scaleXAnimator.setDuration(5 * 1000);
+        animatorSet = buildScaleAnimatorSet();
+        animatorSet.start();
+
+    }
+
+    /**
+     * Builds the X and Y scaling from 1.0 to maxScale and back, using the current
+     * animationDuration.
+     */
+    private AnimatorSet buildScaleAnimatorSet() {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, maxScale, 1.0f);
+        scaleXAnimator.setDuration(animationDuration);
         scaleXAnimator.setRepeatCount(Integer.MAX_VALUE);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 2.0f, 1.0f);
-        scaleYAnimator.setDuration(5 * 1000);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, maxScale, 1.0f);
+        scaleYAnimator.setDuration(animationDuration);
         scaleYAnimator.setRepeatCount(Integer.MAX_VALUE);
 
-
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // play().with() runs the X and Y scaling together, so the view grows evenly in both
         // directions.
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-
-        animatorSet.start();
-
+        set.play(scaleXAnimator).with(scaleYAnimator);
+        return set;
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -103,6 +119,59 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the length of one pulse and one scale cycle in milliseconds. Animations that are
+     * running restart with the new length; stopped ones pick it up when the view is attached.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+
+        boolean pulseRunning = pulseAnimator.isStarted();
+        pulseAnimator.cancel();
+        pulseAnimator.setDuration(animationDuration);
+        if (pulseRunning) {
+            pulseAnimator.start();
+        }
+
+        rebuildScaleAnimation();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the scale the view reaches in the middle of each cycle. Values below 1.0 make the
+     * marker shrink and return instead of growing.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        rebuildScaleAnimation();
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private void rebuildScaleAnimation() {
+        boolean scaleRunning = animatorSet.isStarted();
+        animatorSet.cancel();
+        // Cancelling leaves the view at whatever scale it had reached; reset it so the new
+        // animation starts from the natural size.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        animatorSet = buildScaleAnimatorSet();
+        if (scaleRunning) {
+            animatorSet.start();
+        }
+    }
+
     public void setMarkerChangeListener(MarkerChangeListener changeListener) {
         this.changeListener = changeListener;
     }
